The contact-history screen keeps its delete button and selection list in sync by hand in many places. The same "disable the button and show the plain delete label" pair is written out four times. The "enable the button and show the selected count" pair appears twice. Creating or clearing the selection list is duplicated between select-all and cancel-select-all. Select-all also reads the first row and the following rows through two separate copies of the same code. Each new mode transition has to repeat these steps exactly. The screen should behave exactly as it does now, with each of these steps written once.

The activity switches between browse mode and select mode. It tracks the state through the right button's label and whether selectedLists is null. Whenever the selection changes, the bottom delete button has to match it: disabled with the plain R.string.delete label when nothing is selected, or enabled with the R.string.delete_count format filled with the selection size. Today each caller writes those button calls out itself. The disable/reset pair appears in the editor branch of the right-button listener, in the delete handler after the list is cleared, in the else branch of editorItem, and in setCancelAllSelected. The enable/count pair appears in editorItem and, split between its start and its end, in setAllSelected.

The selection list has the same problem. Both setCancelAllSelected and setAllSelected contain the "if selectedLists is null create a new ArrayList, otherwise clear it" block, word for word. Inside setAllSelected, the cursor walk reads the first row's _id into a variable named oldMobile. It then repeats the same getString/getColumnIndex expression for every following row under the name newMobile. That looks up the column index once per row, and the names say nothing about what is being stored.

None of this is wrong today, but it is fragile. If the reset state of the delete button ever changes, four places must change together. A transition that forgets one of the two calls leaves the button enabled with a stale count, or disabled while showing a count. Because the screen's mode is already encoded in UI state, keeping the button logic in one place matters more than usual.

My plan is three small private helpers near the end of the class. resetDeleteButton disables the button and sets R.string.delete. showDeleteCount enables it and formats R.string.delete_count with selectedLists.size(). resetSelectedLists creates or clears the list. Every call site that currently spells these out will use them, and the call order stays the same. setCancelAllSelected still sets the right label first, then resets the button, then resets the list, then hands the list to the adapter and notifies.

I considered one helper that looks at selectedLists and picks enabled or disabled by itself. That would quietly change setAllSelected. Today setAllSelected calls mDeleteButton.setEnabled(true) before it checks the cursor. With a null or empty cursor the button ends up enabled with whatever label it already had, and the list is left untouched. A size-driven helper would disable it in that case. So I keep the two helpers separate and explicit, and I leave the early setEnabled(true) in setAllSelected. The comment there says that only the label and button changes take effect for an empty cursor, and it stays accurate. When the cursor does have rows, showDeleteCount sets enabled to true again, which is harmless.

The cursor walk in setAllSelected becomes a do/while loop after moveToFirst. It reads the _id column index once into a local variable. The rows visited are the same: the first row, then each row moveToNext reaches. The strings added are the same values in the same order, so editorItem's string comparisons behave as before.

For example, take a cursor with three rows whose _id values are 4, 7 and 9. Today, tapping "all_selected" runs setAllSelected. It fills the list with "4", "7", "9", hands it to the adapter, and sets the delete label to the delete_count format with 3. After the change, resetSelectedLists empties the list and the loop adds "4", "7", "9". showDeleteCount then produces the same enabled button and the same formatted text with 3. Tapping row 7 afterwards goes through editorItem. It removes "7", sets the right label to "all_selected", and because the size is 2 it shows the layout and calls showDeleteCount with 2, which matches today's output.

Second case: select mode is active with "4" selected, and the user taps delete. Today the handler sets the right label to "all_selected", deletes _id=4, clears the list, disables the button and restores the plain label. After the change the last two steps go through resetDeleteButton, with the same calls in the same order. The observer still requeries and, if the table is now empty, returns the label to "editor" and hides the layout. I don't touch the observer. Its "editor plus hidden layout" pair looks like the cancel button's, but cancel also nulls the list and the observer does not, so merging them would change behaviour.

Comments have to follow the code. The explanation of the delete_count format currently sits in editorItem above the if/else. It moves into showDeleteCount, because that is where the formatting now happens. The comment in setAllSelected about the count equalling the number of collected ids stays next to the showDeleteCount call. No new imports are needed, since ArrayList is already imported and the editor branch and resetSelectedLists use it. No public or protected names change, so launching the activity from the "me" fragment and building it with Robolectric still work as before.

For tests, the existing Robolectric setup can be extended to pin down behaviour across the transitions. After entering select mode, the delete button should be disabled with the plain label. Select-all on a seeded cursor should enable it with the formatted count. Toggling one row should lower the count by one. Cancel-select-all should return it to disabled and plain while taps still toggle selection. With an empty cursor, select-all should leave the button enabled, since that is what the current code does.

@@ -190,8 +190,7 @@
                 // to toggling selection.
                 if (mRightButton.getText().equals(getString(R.string.editor))) {
                     mDeleteLayout.setVisibility(View.VISIBLE);
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
+                    resetDeleteButton();
                     mRightButton.setText(R.string.all_selected);
 
                     selectedLists = new ArrayList<String>();
@@ -253,8 +252,7 @@
                     }
 
                     selectedLists.clear();
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
+                    resetDeleteButton();
                 }
             }
         });
@@ -299,16 +297,13 @@
             }
         }
 
-        // The delete button shows the count through the delete_count format, so 2 selected ids put
-        // 2 into that string.
+        // Any selection shows the bar and the count; an empty selection resets the delete button.
         if (selectedLists.size() > 0) {
             mDeleteLayout.setVisibility(View.VISIBLE);
-            mDeleteButton.setEnabled(true);
-            mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedLists.size()));
+            showDeleteCount();
 
         } else {
-            mDeleteButton.setEnabled(false);
-            mDeleteButton.setText(R.string.delete);
+            resetDeleteButton();
         }
 
         mCarItemCursorAdapter.setmSelectLists(selectedLists);
@@ -321,47 +316,64 @@
     private void setCancelAllSelected() {
         // Select mode continues with an empty, non-null list, so later taps still toggle rows.
         mRightButton.setText(R.string.all_selected);
+        resetDeleteButton();
+        resetSelectedLists();
+        mCarItemCursorAdapter.setmSelectLists(selectedLists);
+        mCarItemCursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     */
+    private void setAllSelected() {
+        mRightButton.setText(R.string.cancel_all_selected);
+        mDeleteLayout.setVisibility(View.VISIBLE);
+        mDeleteButton.setEnabled(true);
+
+        // Walks the cursor from its first row and collects every _id. If the cursor is null or
+        // empty, only the label and button changes made above take effect.
+        if (mCarItemCursor != null && mCarItemCursor.moveToFirst()) {
+            // 初始化列表
+            resetSelectedLists();
+
+            int idIndex = mCarItemCursor.getColumnIndex("_id");
+            do {
+                selectedLists.add(mCarItemCursor.getString(idIndex));
+            } while (mCarItemCursor.moveToNext());
+
+            mCarItemCursorAdapter.setmSelectLists(selectedLists);
+
+            // The count shown is the number of ids collected, which equals the cursor's row count.
+            showDeleteCount();
+        }
+    }
+
+    /**
+     * 重置删除按钮：不可用并显示普通删除文字
+     */
+    private void resetDeleteButton() {
         mDeleteButton.setEnabled(false);
         mDeleteButton.setText(R.string.delete);
+    }
+
+    /**
+     * 删除按钮可用并显示已选数量
+     */
+    private void showDeleteCount() {
+        // The delete button shows the count through the delete_count format, so 2 selected ids put
+        // 2 into that string.
+        mDeleteButton.setEnabled(true);
+        mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedLists.size()));
+    }
+
+    /**
+     * 初始化或清空已选列表
+     */
+    private void resetSelectedLists() {
         if (selectedLists == null) {
             selectedLists = new ArrayList<String>();
         } else {
             selectedLists.clear();
-        }
-        mCarItemCursorAdapter.setmSelectLists(selectedLists);
-        mCarItemCursorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 全选
-     */
-    private void setAllSelected() {
-        mRightButton.setText(R.string.cancel_all_selected);
-        mDeleteLayout.setVisibility(View.VISIBLE);
-        mDeleteButton.setEnabled(true);
-
-        // Walks the cursor from its first row and collects every _id. If the cursor is null or
-        // empty, only the label and button changes made above take effect.
-        if (mCarItemCursor != null && mCarItemCursor.moveToFirst()) {
-            // 初始化列表
-            if (selectedLists == null) {
-                selectedLists = new ArrayList<String>();
-            } else {
-                selectedLists.clear();
-            }
-
-            String oldMobile = mCarItemCursor.getString(mCarItemCursor.getColumnIndex("_id"));
-            selectedLists.add(oldMobile);
-
-            while (mCarItemCursor.moveToNext()) {
-                String newMobile = mCarItemCursor.getString(mCarItemCursor.getColumnIndex("_id"));
-                selectedLists.add(newMobile);
-            }
-
-            mCarItemCursorAdapter.setmSelectLists(selectedLists);
-
-            // The count shown is the number of ids collected, which equals the cursor's row count.
-            mDeleteButton.setText(String.format(getString(R.string.delete_count), selectedLists.size()));
         }
     }
 
